The contact list's letter index contradicts itself. A row with lower-case sort letters reports a section that cannot be looked up again, and on a Turkish device a row starting with i is not found under I. A row with no sort letters makes both the lookup and the drawing of rows throw, although letter headings are never shown. Sections should be reported in upper case, be found whichever case is asked for, and not depend on device language. Rows without sort letters should belong to no letter and still draw. Headings stay hidden, and a letter without rows still gives -1.

The adapter answers two questions about letters: which section a row belongs to, and which row a section starts at. The two answers are computed by different rules. getPositionForSection upper-cases the sort letters before taking the first character, while getSectionForPosition takes the first character as it stands. For sort letters that are already upper case the rules agree, so the mismatch only shows when a row arrives with a lower-case first letter.

Take three rows with sort letters A, b and B. Today getSectionForPosition(1) gives 98, the code of b. Passing 98 to getPositionForSection compares it with 65, 66 and 66, so the answer is -1, for a section that the adapter itself has just reported. With one shared rule, row 1 reports 66, and looking up 66 gives 1, the first row of the group. Looking up 66 directly already gives 1 today and keeps doing so.

The upper-casing has a weakness of its own. toUpperCase without a locale follows the device language, and under Turkish rules a plain i becomes a dotted capital, code 304, not 73. A row with sort letters i is therefore missed when section 73 is asked for on such a device. A letter index is a fixed key and not text for display, so I use Locale.ROOT. I keep upper-casing the whole string before taking its first character, so the result outside those special languages is the one the scan already uses.

The third problem is rows without any sort letters. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null makes the call on it throw NullPointerException. In the scan this hurts more than the one row: with sort letters A, empty and C, asking for section 67 fails on the second row before it ever reaches C. Under the new rule the scan sees 65, 0 and 67, and returns 2.

getView inherits all of this, because it runs both lookups for each row to decide whether the row carries a letter heading. In the same A, empty, C list, row 0 draws because the scan stops at once, but rows 1 and 2 both throw. What makes this needless is that the heading is then set to GONE regardless of what was decided. The row pays for a scan and risks an exception for a result that nobody can see.

There are two ways to resolve that in getView. One is to honour the decision and show the headings; the other is to drop the decision and leave the heading hidden. The unconditional hide looks deliberate, and the adapter also serves ContactsNoSortActivity, which hands it models named noSortModels, where headings by letter would probably make little sense. Showing them would be a visible redesign of the lists, not a repair, so I keep them hidden and stop consulting the index there. The title view must still be hidden on every row, so that call stays. The local chatUserInfo only fed the heading text, and it goes as well.

For the index itself I want a single place that says which group a row belongs to, used in both directions. Simply adding an upper-case call to getSectionForPosition would repair the first example, but it would leave two copies of the rule that can drift apart again, and the handling of empty letters would have to be written twice. A small private helper taking the SortModel is enough, and both methods become thin around it.

A row without letters needs some answer from getSectionForPosition, since the method returns an int. I considered filing such rows under a symbol such as #, but that would claim a group which real rows may already use, and could move where a lookup of that symbol lands. I prefer 0, which is no letter's code, and give it a public name because callers can receive it. It also keeps the round trip whole: looking up that value returns the first row without letters. I avoid -1 for this, because getPositionForSection already uses it for a section that has no rows.

I also accept a section in either case. Once rows are grouped in upper case, a lookup with 98 could never match anything, which is the same trap seen from the other side. FansCallback passes the first character of a string straight in, probably a letter picked by the user, and that call gets the same row as before for an upper-case letter. Character.toUpperCase on the int does not depend on the locale and leaves digits, symbols and the value 0 alone. A lower-case section finds nothing today, so no working lookup changes its answer.

The change a caller can notice is narrow. getSectionForPosition returns 66 where it used to return 98 for a row with sort letters b, and 0 where it used to throw. The stored sort letters are not touched, so anything else that reads them from the model sees the same text. Positions outside the list still fail as they do now, since I have no reason to change that here. The scan stays linear and still returns -1 when the group has no rows.

Several comments become false and have to follow. The one at the top of the source says that getView uses the section methods, the scan says every model needs non-empty sort letters, and getSectionForPosition says that the code is not upper-cased. I also state on the contacts field that sort letters may be missing, because that is now part of what the list accepts.

A test should pin the round trip: for rows A, b, B, each position's section leads back to the first row of its group, giving 0, 1 and 1. It should cover 98 and 66 giving the same row, a list with empty and null letters in front of C, and an absent letter giving -1. One case should run with the default locale set to Turkish and a row i looked up by 73. For getView, a row without letters should draw with its title view GONE.

@@ -3,8 +3,9 @@
  * button whose label and colors follow the contact's follow state. getView reuses rows through a
  * ContactViewHolder stored in the view tag. It passes this adapter, the position and the holder to
  * a MultiActionClickListener, and FollowResultCallback later reads them back as target, index and
- * payload. The SectionIndexer methods map a row to the first character of its sort letters and
- * back, which getView uses to find the first row of each letter group.
+ * payload. The SectionIndexer methods map a row to its letter group and back, where the group is
+ * the first character of the sort letters in upper case. Rows without sort letters belong to no
+ * letter. getView shows no letter headings and does not use these methods.
  */
 package app.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表展示所有的联系人
@@ -40,10 +42,16 @@
 extends BaseAdapter
 implements SectionIndexer
 {
+	/**
+	 * The section of rows that have no sort letters. It is not the code of any letter.
+	 */
+	public static final int NO_SECTION = 0;
+
 	public int sectionIndex;
 	public final Context context;
 	/**
-	 * Every item must be a SortModel, since all access casts without checking.
+	 * Every item must be a SortModel, since all access casts without checking. Its sort letters
+	 * may be null or empty, which puts the row in NO_SECTION.
 	 */
 	public List contacts;
 	// 头像化的类。
@@ -99,14 +107,13 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-	    // Linear scan that returns the first row whose upper-cased sort letters start with the
-	    // given character code, or -1 if none does. For section 66 (B) and rows with sort letters
-	    // A, B, B, it returns 1. Every model needs non-empty sort letters.
+	    // Linear scan that returns the first row in the given letter group, or -1 if the group has
+	    // no rows. For section 66 (B) or 98 (b) and rows with sort letters A, b, B, it returns 1.
+	    // Rows without sort letters are found only under NO_SECTION.
+	    int wantedSection = Character.toUpperCase(section);
 	    for (int j = 0; j < getCount(); j++)
 	    {
-	      String str = ((SortModel)this.contacts.get(j)).getSortLetters();
-	      char l = str.toUpperCase().charAt(0);
-	      if (l == section) {
+	      if (sectionOf((SortModel)this.contacts.get(j)) == wantedSection) {
 	        return j;
 	      }
 	    }
@@ -117,9 +124,23 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-	    // The section is the raw char code of the first sort letter, not upper-cased, for example
-	    // 66 for B.
-	    return ((SortModel)this.contacts.get(position)).getSortLetters().charAt(0);
+	    // The section is the char code of the first sort letter in upper case, for example 66 for
+	    // both B and b, or NO_SECTION for a row without sort letters.
+	    return sectionOf((SortModel)this.contacts.get(position));
+	}
+
+	/**
+	 * Returns the letter group of a contact. Both directions of the index use this one rule, so
+	 * a section reported for a row can always be looked up again.
+	 */
+	private static int sectionOf(SortModel contact)
+	{
+	    String letters = contact.getSortLetters();
+	    if (TextUtils.isEmpty(letters)) {
+	      return NO_SECTION;
+	    }
+	    // The fixed locale keeps i under I whatever the device language is.
+	    return letters.toUpperCase(Locale.ROOT).charAt(0);
 	}
 
 	@Override
@@ -132,7 +153,6 @@
 	@Override
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
-	    SortModel chatUserInfo = (SortModel)this.contacts.get(paramInt);
 	    ContactViewHolder contactViewHolder;
 	    View convertView;
 		Context viewContext = this.context;
@@ -155,18 +175,9 @@
 	    }
 	    // For row 3 the tag is 3tv.
 	    contactViewHolder.followButton.setTag(String.valueOf(paramInt) + "tv");// 把位置存起来。
-	    // The lookup returns the row's own position only on the first row of its letter group,
-	    // which is the only row that takes the header branch.
-	    int i2 = getPositionForSection(getSectionForPosition(paramInt));
-	    if (paramInt == i2)
-	    {
-	      contactViewHolder.titleView.setVisibility(View.VISIBLE);
-	      contactViewHolder.titleView.setText(chatUserInfo.getSortLetters());
-	    }else{
-	    	// 不在显示首字母标识了
-	    	contactViewHolder.titleView.setVisibility(View.INVISIBLE);
-	    }
-	    // Whatever the branch above chose, the header ends up hidden on every row.
+	    // 不在显示首字母标识了
+	    // The letter heading is hidden on every row, so drawing a row does not need its sort
+	    // letters.
 	    contactViewHolder.titleView.setVisibility(View.GONE);
 
 	    String userName = ((SortModel)this.contacts.get(paramInt)).getName();
